Several routines in the tabbed activity take long ways round. Creating a tab by reflection repeats the same rethrow in four catch blocks. Removing a tab searches the list twice and picks the tab to select next inline with nested branches. Showing or hiding the close menu item tests the tab count in two nested branches. The code should read simpler while behaving exactly as it does now. That covers which tab gets selected after a removal, when the close item appears or disappears, and the unchecked exception thrown when a tab cannot be built.

The class keeps its tabs in `state.tabs` and the current one in `state.selectedTab`. Reading the tab-management methods, I find three spots where the logic is longer than it needs to be. None of them is a bug. Each one repeats itself or splits one decision across nested branches, and that makes the next change riskier than it should be.

The first spot is `createTab`. It catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` in four separate blocks, and every block is the same `throw new RuntimeException(e)`. A single multi-catch says the same thing once. None of the four types subclasses another, so the compiler accepts the union. The build probably targets Java 7 or later already, but that still has to be checked. I prefer the multi-catch to catching `ReflectiveOperationException`. The broader type would also catch `ClassNotFoundException`, which changes nothing today but widens what the method claims to handle. The comment above the try says reflection failures are rethrown unchecked, and that stays true.

The second spot is `removeTab`. It finds the index with `indexOf(tab)` and then calls `state.tabs.remove(tab)`, which walks the list again to find the same first equal element. Since `i` is already known to be a valid index, `state.tabs.remove(i)` removes exactly that element without the second search. Because `i` is an `int`, the `ArrayList` overload chosen is `remove(int)`, not `remove(Object)`, which is the one I want.

Choosing the next tab in the same method is the awkward part. It reads the new size into `c`, selects null when `c == 0`, and otherwise selects `get(i < c ? i : i - 1)`. The idea behind it is simple: take the tab at this position, or the last one if the position is past the end, or none if the list is empty. I want that rule expressed once, in a small protected helper that returns the tab at a position or the last tab or null. `removeTab` then becomes a single `selectTab(...)` call when the removed tab was the selected one. One thing to confirm is that `i - 1` and "last index" agree. After the removal the size is one less than before, so `i` is at most the new size. The branch `i >= c` can only mean `i == c`, and then `i - 1` equals `c - 1`.

Some values to check. Take [A,B,C] with C selected and C removed: `i` is 2 and the new size is 2. Under the current code, 2 < 2 fails and index 1, B, is selected. Under the helper, position 2 is not below 2, so it returns the tab at `c - 1` = 1, which is B. Now take [A,B,C] with A selected and A removed: `i` is 0, the list becomes [B,C] with size 2, and both versions pick index 0, which is B. With a single tab X, removing it leaves size 0. The current code calls `selectTab(null)`, and the helper returns null, so the call is the same. When the removed tab was not selected, neither version touches the selection. The comment that walks through the C example quotes the old condition "2 < 2 fails". I rewrite it in terms of the position being past the end and add the empty case, so it stays accurate.

I do not route the adapter's click callback through the new helper, even though it also turns a position into a tab. That callback calls `state.tabs.get(position)` directly, so an out-of-range position throws there. A clamping helper would quietly select the last tab instead. That is a behaviour change a refactor should not make. The helper documents that it expects a non-negative position, and `removeTab` only passes it an index that `indexOf` has already checked.

The third spot is `updateTabMenu`. The outer branch asks whether the close item exists, and each inner branch asks about the tab count. Written out, there are four cases. With no item and some tabs, the menu is inflated and the listener attached. With no item and no tabs, nothing happens. With an item and no tabs, the item is removed. With an item and some tabs, nothing happens. Computing two booleans up front, one for whether the close item is present and one for whether any tab exists, gives exactly two actionable cases: inflate when tabs exist but the item does not, and remove when the item exists but there are no tabs. The other two cases fall through untouched, as they do now. The listener still closes `state.selectedTab` and still returns false. The separate `miClose` local goes away because the item is used only once. The early return when `menu` is null stays where it is. The comment about never keeping the close item with an empty list still describes the result.

Callers see no difference. `getTabs`, `getSelectedTab` and `selectTab` keep their signatures, so the adapter that reads the activity's `tabsLayout` and `getSelectedTab()` is unaffected. The test activity that extends this class with its own tab type also builds as before. The new helper is protected, which lets subclasses reuse the neighbour rule without putting it on the public surface. The lock in `removeTab` still covers both the removal and the selection, and `tab.destroy()` still runs after the lock is released.

For tests, I want selection after removal pinned for removing the first, a middle, the last and the only tab, along with removing a tab that is not selected. A removal of an absent tab should still throw. The close item should be present after the first tab is added and gone after the last one is removed. Adding a second tab must not inflate the menu a second time. A tab class without a `String` constructor should still make `createTab` throw a `RuntimeException` whose cause is the `NoSuchMethodException`.

@@ -115,13 +115,8 @@
 			Class<T> tabClass = (Class<T>) GenericClasses.resolveRawArguments(TabbedBaseActivity.class, this)[2];
 			D.e("## tabClass=" + tabClass);
 			return tabClass.getConstructor(String.class).newInstance(name);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		} catch (InvocationTargetException e) {
+		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+				| InvocationTargetException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -144,9 +139,9 @@
 	@UiThread
 	public void removeTab(@NonNull T tab) {
 		// Throws if the tab is absent. If the removed tab was selected, the tab now at its old
-		// index is selected, or the previous one if it was last. Example: removing C (index 2)
-		// from [A,B,C] leaves 2 tabs; 2 < 2 fails, so index 1, B, is selected. The view is
-		// detached only after the lock is released.
+		// index is selected, or the last one if that index is past the end, or none if no tabs
+		// remain. Example: removing C (index 2) from [A,B,C] leaves 2 tabs; index 2 is past the
+		// end, so index 1, B, is selected. The view is detached only after the lock is released.
 		synchronized(state.tabs) {
 			// remove the tab
 			int i = state.tabs.indexOf(tab);
@@ -154,16 +149,11 @@
 				A.sendDebugEvent("TabbedBaseActivity.removeTab()", "tab=" + tab + ", tabs.size=" + state.tabs.size());
 				throw new RuntimeException("Tab not found in tabs list: " + tab);
 			}
-			state.tabs.remove(tab);
+			state.tabs.remove(i);
 
 			// select another tab
-			if (tab == state.selectedTab) {
-				int c = state.tabs.size();
-				if (c == 0)
-					selectTab(null);
-				else
-					selectTab(state.tabs.get(i < c ? i : i - 1));
-			}
+			if (tab == state.selectedTab)
+				selectTab(getTabNear(i));
 		}
 		// destroy the tab to prevent memory leaks
 		tab.destroy();
@@ -176,6 +166,18 @@
 		state.selectedTab = tab;
 		_updateTabsVisibility();
 		_updateActionBarUsync();
+	}
+
+	/**
+	 * Returns the tab at the given non-negative position, or the last tab if the position is past
+	 * the end, or null when there are no tabs.
+	 */
+	@Nullable
+	protected T getTabNear(int position) {
+		int c = state.tabs.size();
+		if (c == 0)
+			return null;
+		return state.tabs.get(position < c ? position : c - 1);
 	}
 
 	protected void _updateTabsVisibility() {
@@ -211,22 +213,20 @@
 			return;
 		// The close item is inflated only while at least one tab exists and removed once none
 		// remain, so it never stays with an empty list; its click closes the selected tab.
-		if (menu.findItem(R.id.actionClose) == null) { // item not present
-			if (state.tabs.size() > 0) {
-				getMenuInflater().inflate(R.menu.menu_document, menu);
-				MenuItem miClose = menu.findItem(R.id.actionClose);
-				miClose.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						// close tab
-						removeTab(state.selectedTab);
-						return false;
-					}
-				});
-			}
-		} else { // item is present
-			if (state.tabs.size() == 0)
-				menu.removeItem(R.id.actionClose);
+		boolean hasCloseItem = menu.findItem(R.id.actionClose) != null;
+		boolean hasTabs = !state.tabs.isEmpty();
+		if (hasTabs && !hasCloseItem) {
+			getMenuInflater().inflate(R.menu.menu_document, menu);
+			menu.findItem(R.id.actionClose).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// close tab
+					removeTab(state.selectedTab);
+					return false;
+				}
+			});
+		} else if (!hasTabs && hasCloseItem) {
+			menu.removeItem(R.id.actionClose);
 		}
 	}
 
